The stone and piece animations on the board always spin or wobble. A bounce turns the stone half a turn, case 160 spins it two full turns, case 150 shakes it from side to side, and case 110 tilts the new piece as it fades. There is no way to switch this movement off. Players who find spinning objects uncomfortable need an option that drops the rotations and keeps the rest of each animation: the paths, fades, scaling, sounds and timing. The durations the animator returns must not change, because the board controller schedules its later steps from them.

Today every rotation in the animator is built directly with Actions.rotateBy or Actions.rotateTo inside an Actions.parallel group. In animateBounce the stone turns by -180 times direction over actualDuration while it fades and follows the Bezier path. In runEvent, case 160 spins the slot actor by 720 degrees. Case 150 runs a sequence of four rotateTo steps to -10, 10, -10 and 10 degrees, each a quarter of duration. Case 110 turns the spawned piece by -45 degrees while it fades out. Nothing in the class can turn any of these off, so the only way to get a calmer board is to change the animation code itself.

I want one public switch on the animator, off by default, so today's behaviour is unchanged unless someone turns it on. I am not adding it to the stored preferences. That would change a saved setting. A plain public field fits the class, which already exposes mutable public state such as sway on StoneSlot. Whoever builds the board can then set the switch from whatever setting they choose.

The key constraint is timing. The board controller uses the value returned by runEvent to place later steps. runEvent returns duration plus a quarter of duration for most codes, and case 180 returns actualDuration from animateBounce. Neither return value depends on the rotation steps, so both stay correct no matter what replaces those steps. Still, I do not want to change the shape of the parallel groups. When reduced motion is on, each rotation becomes an Actions.delay of the same length. A parallel group ends when its longest child ends, so a wait of equal length keeps every group exactly as long as it is now. It also keeps the code honest if someone later shortens one of the other children.

Instead of repeating a ternary at every call site, I add two small private helpers named spin. One takes an Interpolation and one does not, mirroring the two rotateBy overloads the file already uses. Each returns a rotateBy when the switch is off and a delay of the same duration when it is on. That covers the bounce (-180 times direction with sineIn), case 160 (720) and case 110 (-45). Their return type is the general Action, so I import com.badlogic.gdx.scenes.scene2d.Action.

Case 150 is different because it is a sequence of rotateTo steps, not a single rotateBy. I keep that sequence as it is and choose between it and Actions.delay(duration) with a conditional expression inside the parallel call. The comment above case 150 says the four quarter-length steps fill duration exactly. That stays true when the switch is off but is no longer the whole story, so I extend it to say that a plain wait of duration takes their place when reduced motion is on.

Two examples. Take a bounce on slot 2 with duration 0.4. actualDuration is 0.4 times 1.5 plus 0.2, which is 0.8. Today the stone fades, follows the path and turns by -180 times direction over 0.8. With the switch on, it fades and follows the same path over 0.8, its rotation does not change, and animateBounce still returns 0.8. Now take code 150 with duration 0.4. Today the actor rotates to -10, 10, -10 and 10 in steps of 0.1 and finishes at 10 degrees. With the switch on, the parallel group holds a 0.4 wait instead, and the rotation stays where it was. The move, the scale to 0.8, the fade and the explosion sound all run as before, and runEvent returns 0.4 plus 0.1, which is 0.5, in both modes.

Other paths are affected only through shared code. Code 170 calls animateBounce with settled false, and code 180 returns its result, so both lose the half turn through the same helper. The star in 170 only squashes its scale, which is not rotation, so it stays. Code 100 moves, scales and recolours without rotating. Codes 120 and 9999 only run callbacks, so they need no change. animateFall never rotates.

One side effect: with the switch on, the slot actors keep whatever rotation they already have instead of ending at an angle set by the animation. After case 150 with the switch off, for example, the actor ends at 10 degrees. Probably nothing relies on the final angle of an actor that has faded out, but if something later resets actor state by reading its rotation, that is where the two modes would differ.

A test should run each affected animation with the switch on and off. It should act the stage for the returned duration and check three things. First, with the switch on, the actor's rotation equals its starting value. Second, with the switch off, the bounce ends rotated by -180 times direction and case 150 ends at 10 degrees. Third, the returned durations and the final positions, scales and alpha are identical in both modes.

The switch is read at the moment an animation is scheduled, not when it plays. Flipping it mid-turn therefore affects only animations scheduled after the change, and animations already queued finish the way they started. That seems right for an accessibility toggle and needs no extra bookkeeping.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,11 @@
   //Bookkeeping
   public final int[] savedTypes;
   public final Array<StoneSlot> slots;
+
+  //Options
+  // When set, spins and wobbles are replaced by plain waits of the same length, so every
+  // animation keeps its timing and returned duration but the actors do not rotate.
+  public boolean reducedMotion = false;
 
   public BoardAnimator(Group parent) {
     config = GameConfig.SingletonHolder.INSTANCE;
@@ -65,7 +71,7 @@
       Actions.delay(delayBase),
       Actions.parallel(
         Actions.fadeOut(actualDuration, Interpolation.sineIn),
-        Actions.rotateBy(-180 * direction, actualDuration, Interpolation.sineIn),
+        spin(-180 * direction, actualDuration, Interpolation.sineIn),
         PathAction.create(new Bezier<Vector2>(
           new Vector2(
             slots.get(slotIndex).position.x, 
@@ -168,9 +174,7 @@
             tiles[tileIndex].position.y + (config.layout.spacing / 3.0f),
             duration
           ),
-          Actions.rotateBy(
-            720.0f, duration
-          ),
+          spin(720.0f, duration),
           Actions.scaleTo(0.5f, 0.5f, duration),
           Actions.sequence(
             Actions.delay(duration - (duration / 4.0f)),
@@ -180,7 +184,7 @@
       ));
       break;
     // The four quarter-length steps of -10, 10, -10, 10 fill duration exactly, and their
-    // values sum to zero.
+    // values sum to zero. With reducedMotion set, a plain wait of duration takes their place.
     case 150:
 
       slots.get(slotIndex).actor.addAction(Actions.sequence(
@@ -200,7 +204,7 @@
             0.8f, 0.8f, duration
           ),
           Actions.fadeOut(duration),
-          Actions.sequence(
+          reducedMotion ? Actions.delay(duration) : Actions.sequence(
             Actions.rotateTo(
               -10.0f, duration / 4.0f
             ),
@@ -223,7 +227,7 @@
         Actions.sequence(
           Actions.delay(eventTime),
           Actions.parallel(
-            Actions.rotateBy(-45.0f, duration), 
+            spin(-45.0f, duration), 
             Actions.fadeOut(duration, Interpolation.sineOut)
           ),
           Actions.hide()
@@ -280,6 +284,25 @@
     // The default is 1.25 times the event duration, e.g. 0.4 gives 0.5.
     return duration + (duration / 4.0f);
 
+  }
+
+  /**
+   * Returns a rotation by the given amount, or a plain wait of the same length when
+   * reducedMotion is set, so parallel steps keep their timing either way.
+   */
+  private Action spin(float amount, float duration, Interpolation interpolation) {
+    if (reducedMotion) {
+      return Actions.delay(duration);
+    }
+    return Actions.rotateBy(amount, duration, interpolation);
+  }
+
+  /** Same as the other spin, without an interpolation. */
+  private Action spin(float amount, float duration) {
+    if (reducedMotion) {
+      return Actions.delay(duration);
+    }
+    return Actions.rotateBy(amount, duration);
   }
 
   /** An event queued on a stone slot. */
